In the ratio panel, the options that are not chosen should show plain white text, but their text colour comes from a dimension lookup on a colour resource. A dimension is not a colour, so those labels can come out with a wrong or invisible colour, or the lookup can fail outright while the panel is being refreshed. Unchosen options should reliably be white with no dot. The chosen option should keep its green text and the dot below it. Which option is highlighted for each saved ratio, including when nothing valid is saved, must stay as it is.

The fault sits in resetDrawable. Its comment promises an unselected look of no drawables and white text, and it clears the drawables properly, but it then calls setTextColor with CommonUtils2.getDimen(R.color.cl_ffffff). The argument is a colour resource and the method, going by its name, returns a dimension. setTextColor takes any int as a packed colour, so the compiler has nothing to object to.

What happens at run time depends on the helper, whose body I still have to check, but neither likely outcome is right. If it asks the framework for a dimension, Android refuses a resource of another type with a NotFoundException. If it somehow hands back a pixel count, that count is read as alpha, red, green and blue. Any number below 16777216 has a zero alpha byte, so the label would be fully transparent. Even if the helper happened to return the right colour, the call would still say something other than what is meant.

The failure is not confined to a rare path. updataView calls resetDrawable for all three options before it reads the stored ratio, and the method just above resetDrawable ends by calling updataView. An exception in the lookup would therefore stop the refresh before any option is highlighted. FunctionViewHelper also calls updataView on the view after giving it the control view, so that path meets the same lookup again.

The neighbouring setDrawable shows the correct way. It resolves R.color.lv_cl_47c88a through ContextCompat.getColor with the application from ApplicationHolder, and gets a real packed colour. So the class already has a working colour lookup, and only the unselected half bypasses it. I want both looks to go through that one call, with nothing but the resource differing between them.

The smallest repair is to swap the one expression in resetDrawable. That would cure the symptom, but the two looks would still live in two methods that have to mirror each other, which is how one of them could end up with a different lookup unnoticed. I prefer a single private method, showOption, which takes the option and whether it is chosen. It selects the colour resource, resolves it once, and sets the text colour and the bottom drawable together, so each call defines the whole look.

That shape changes how updataView works. Today it paints everything as unselected and then repaints one option. With showOption it needs to know the chosen option first, and then draws each of the three once, comparing it with that option. The switch that turns a ratio into an option moves into its own small method, optionFor, so updataView reads as fetching the number, finding the option and drawing. The guarantee that no earlier selection stays marked still holds, because all three are drawn on every call.

Take a stored ratio of 2. At present the three labels each receive the result of the dimension lookup, and if that lookup returns, say, 48, their colour is 0x00000030, which has no opacity. Then tv_record_l_stretch alone is repaired with green and a dot, leaving the other two unreadable. Under the new lines optionFor(2) returns tv_record_l_stretch, which gets the green colour and the dot, while tv_record_l_defult and mTv_record_l_allScreen get the resolved cl_ffffff colour and a null bottom drawable.

Now take no stored value. getInt returns its default of -1, which matches none of the cases 1 to 3, so the present switch falls to its default branch and picks tv_record_l_defult. optionFor keeps that: 1 and every number other than 2 and 3 return tv_record_l_defult. The highlight therefore lands on the same option as before, and what differs is that the other two labels now have a proper colour. The comment about the fallback belongs with the mapping, so it moves there.

I considered ContextCompat.getDrawable for the dot and the view's own context for both resources, but neither is needed to cure this fault. The dot is loaded by the same expression as today, and the colours resolve against the same application object as the working green one. FunctionViewHelper builds the view with that application as well, so switching contexts would bring it nothing. Nor do I keep the colours in fields: resolving them at each drawing matches what setDrawable does now and leaves no order of initialisation to think about.

The drawable for an unchosen option needs a little care. Passing literal nulls to setCompoundDrawablesWithIntrinsicBounds picks the Drawable overload, and a local variable typed as Drawable, null unless the option is chosen, does the same and states it openly. This needs the Drawable import. The CommonUtils2 import goes, on the understanding that resetDrawable is its only user here, which a compile confirms. The dot is loaded only for the chosen option, so it is fetched once per refresh, as it is today.

Nothing a caller relies on moves. updataView keeps its name, visibility and empty parameter list, and the two methods that give way are private. The ppt_stretch_ratio key and its default of -1 are untouched, so saved choices keep their meaning. The only difference anyone can notice is that unchosen labels are dependably white and that refreshing the panel no longer depends on a dimension lookup.

A test should store 1, 2 and 3 in turn, call updataView, and check all three labels each time: the matching one has the lv_cl_47c88a colour and a non-null bottom drawable, and the others have the cl_ffffff colour and no compound drawables. Going from 3 to 1 on the same view matters most, since it shows that an earlier highlight is taken back to white. Two further cases, an empty store and an out-of-range number such as 7, should both highlight tv_record_l_defult. Checking the colour of the unchosen labels is what pins this fault.

@@ -9,6 +9,7 @@
 package duia.living.sdk.core.functionview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,6 @@
 import duia.living.sdk.core.utils.ToolUtils;
 import duia.living.sdk.core.view.control.ControlView;
 
-import app.util.CommonUtils2;
 import app.util.PrefsHelper;
 
 import androidx.core.content.ContextCompat;
@@ -86,19 +86,34 @@
     }
 
     /**
-     * Puts an option back to its unselected look: no drawables and white text.
+     * Draws the whole look of one option. The chosen option gets green text and a dot drawable
+     * below it, any other option gets white text and no drawables. Both text colors go through
+     * the same color lookup.
      */
-    private void resetDrawable(TextView textView) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        textView.setTextColor(CommonUtils2.getDimen(R.color.cl_ffffff));
+    private void showOption(TextView textView, boolean checked) {
+        int colorRes = checked ? R.color.lv_cl_47c88a : R.color.cl_ffffff;
+        Drawable point = null;
+        if (checked) {
+            point = ApplicationHolder.getApplication().getResources().getDrawable(R.drawable.ly_drawble_beisu_point);
+        }
+        textView.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), colorRes));
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, point);
     }
 
     /**
-     * Marks the selected option with green text and a dot drawable below it.
+     * Finds the option that belongs to a stored ratio. A missing value (-1) or any number other
+     * than 1 to 3 falls back to the first option.
      */
-    private void setDrawable(TextView textView) {
-        textView.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.lv_cl_47c88a));
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ApplicationHolder.getApplication().getResources().getDrawable(R.drawable.ly_drawble_beisu_point));
+    private TextView optionFor(int ratio) {
+        switch (ratio) {
+            case 2:
+                return tv_record_l_stretch;
+            case 3:
+                return mTv_record_l_allScreen;
+            case 1:
+            default:
+                return tv_record_l_defult;
+        }
     }
 
     @Override
@@ -144,31 +159,15 @@
     }
 
     /**
-     * All three options are reset first and exactly one is then highlighted, so no earlier
-     * selection stays marked. A missing value (-1) or any number other than 1 to 3 falls back to
-     * the first option.
+     * All three options are drawn on every call and exactly one of them as chosen, so no earlier
+     * selection stays marked.
      */
     public void updataView() {
-        resetDrawable(tv_record_l_stretch);
-        resetDrawable(mTv_record_l_allScreen);
-        resetDrawable(tv_record_l_defult);
         int checkpos = spUtils.getInt("ppt_stretch_ratio", -1);
-        TextView checkview = null;
+        TextView checkview = optionFor(checkpos);
 
-        switch (checkpos) {
-            case 1:
-                checkview = tv_record_l_defult;
-                break;
-            case 2:
-                checkview = tv_record_l_stretch;
-                break;
-            case 3:
-                checkview = mTv_record_l_allScreen;
-                break;
-            default:
-                checkview = tv_record_l_defult;
-                break;
-        }
-        setDrawable(checkview);
+        showOption(tv_record_l_defult, checkview == tv_record_l_defult);
+        showOption(tv_record_l_stretch, checkview == tv_record_l_stretch);
+        showOption(mTv_record_l_allScreen, checkview == mTv_record_l_allScreen);
     }
 }
